The height cap of this layout can only be set from XML when the view is created. Screens that build the view in code, or that need a different cap later (for example, a taller sheet after the content changes), cannot adjust either the screen ratio or the explicit maximum height. A way to change both at runtime is wanted. It must follow the same rules as the XML attributes and re-measure the view at once.

Today the two attribute values are held in mMaxRatio and mMaxHeight only until init() runs. init() then overwrites mMaxHeight with the final cap in pixels. If max_height is zero or negative, the cap is the ratio times the screen height. Otherwise it is the smaller of max_height and that product. onMeasure only ever reads mMaxHeight. Once the constructor finishes, the explicit height from XML is gone, folded into the cap. So even a setter that changed mMaxRatio alone could not recompute a correct cap: it would take the minimum against the old cap, not against the value the user gave.

The fix is to keep the explicit maximum height beside the cap. I add a private field, mRawMaxHeight. init() copies mMaxHeight into it before folding. Then I add two public setters, setMaxHeight(float) and setMaxRatio(float). Each one puts the right raw input back into mMaxHeight, runs init() again and calls requestLayout() so onMeasure sees the new cap. Reusing init() means runtime values follow exactly the XML rules: a non-positive height still means "unset", and the smaller of the two limits still wins. A separate computation in the setters could drift from those rules. I considered keeping the cap in a new field and leaving mMaxHeight raw. That would touch onMeasure and every place that reads mMaxHeight as the cap. Storing the raw value on the side keeps onMeasure untouched.

setMaxHeight takes pixels, to match what getDimension returns for the XML attribute. setMaxRatio restores mMaxHeight from mRawMaxHeight before calling init(), so the explicit height survives a ratio change. Both setters read the screen height again through getScreenHeight. The init() comment says the screen height is read only from the constructors. That is no longer true, so the comment has to change, and so does the field comment about when the fields hold raw values. I do not guard odd inputs. A ratio of 0 collapses the cap to 0, exactly as an XML max_ratio of 0 does today. The constructors and the measuring logic keep their current behaviour.

Take a 2000px screen with ratio 0.6 and max_height 1500px. Today the cap is min(1500, 1200) = 1200 and stays there for the life of the view. With the new setters, setMaxRatio(0.9f) restores 1500 and gives min(1500, 1800) = 1500. A later setMaxHeight(0f) treats the height as unset, giving 0.9 × 2000 = 1800. A view built in code starts at 0.6 × 2000 = 1200. After setMaxHeight(800f) it caps at min(800, 1200) = 800.

A test should cover three things. First, setting the ratio after an explicit height keeps that height in the minimum. Second, setting the height to zero or below falls back to the ratio. Third, after either setter, an UNSPECIFIED height spec is measured against the new cap rather than the constructor's cap.

@@ -29,10 +29,11 @@
 
     /**
      * Both fields hold raw attribute values only until init() runs; after that mMaxHeight is the
-     * final cap in pixels.
+     * final cap in pixels, while mRawMaxHeight keeps the explicit height so the cap can be rebuilt.
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private float mRawMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -67,11 +68,31 @@
     }
 
     /**
+     * Sets the explicit maximum height in pixels; zero or negative leaves only the ratio in effect.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of the screen height used as the cap, keeping any explicit maximum height.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        mMaxHeight = mRawMaxHeight;
+        init();
+        requestLayout();
+    }
+
+    /**
      * A zero or negative max_height counts as unset, so the ratio alone decides; otherwise the
      * smaller of the two wins, e.g. a 2000px screen with ratio 0.6 and max_height 1500px gives
-     * min(1500, 1200) = 1200. The screen height is read only here, from the constructors.
+     * min(1500, 1200) = 1200. The screen height is read here, from the constructors and setters.
      */
     private void init() {
+        mRawMaxHeight = mMaxHeight;
         if(mMaxHeight <= 0.0f) {
             mMaxHeight = mMaxRatio * getScreenHeight(getContext());
 
